Select all picks up every shared document even while a search is active, so documents the search has hidden can end up selected and sent by mistake. During a search it should add only the visible documents. With no search text, even if a filter is set, it should keep selecting everything.

Today onSelectAll is a SelectionUpdater of kind 0 built over sharedDocuments, and its comment says that it unions the ids of every shared document, not just the visible ones, into the selection. The query value is read from searchQuery a little earlier, but it plays no part in which list the updater receives. Someone who types a search and then selects all therefore also selects documents that are not on screen. Because a send action is built in the same place, those hidden documents can probably be sent without the user noticing.

I choose the list from the query: sharedDocuments when the query is empty, visibleDocuments otherwise. Passing visibleDocuments every time would be shorter, but that list is probably also shortened while showAll is false, so select all would then miss documents in the ordinary case without a search. I leave the filter out of the condition, since a filter on its own is to keep today's behaviour. I test with isEmpty instead of isBlank, so that a query of spaces also follows whatever the visible list holds.

Take shared documents [a, b, c], visible documents [b] and a current selection of {a}. With the query "b", select all gives {a, b, c} under the present lines and {a, b} under the new ones. With an empty query, both give {a, b, c}. The document a stays selected during the search because kind 0 is still a union, which lets a user build up a selection over several searches. If the search matches nothing, visibleDocuments is empty and the selection keeps its ids.

The updater is not remembered, so each recomposition hands it the list chosen for the current query, and no remember key is needed. The comment on kind 0 has to change, because it would be false during a search. Tests should pin down both example queries, the empty match and a set filter with no search text. It still has to be checked whether the renderer compares the selection with the full shared list to decide if everything is selected, since that indicator would stay off after selecting all during a search.

@@ -57,6 +57,14 @@
     val sort = sortState.value
     val selected = selectedDocuments.value
     val query = searchQuery.value
+    // While there is search text, "select all" is limited to the visible documents, so nothing
+    // the search hides gets selected. Without search text it covers every shared document, even
+    // when a filter is set or the list is collapsed.
+    val selectAllDocuments = if (query.isEmpty()) {
+        sharedDocuments
+    } else {
+        visibleDocuments
+    }
     val filter = filterState.value
     val showAll = showAllState.value
     val loading = scanState.value.isLoading
@@ -88,9 +96,10 @@
     val onShare = DocumentShareHandler(documentLauncher, scope, context, permissionLauncher, repository)
     val onRefresh = RepositoryTask(scope, 12, repository)
     val onToggleSelection = remember { StateSetter(selectedDocuments, 14) }
-    // Kind 0 unions the ids of every shared document, not just the visible ones, into the current
-    // selection: selection {a} with shared [a, b] becomes {a, b}.
-    val onSelectAll = SelectionUpdater(0, sharedDocuments, selectedDocuments)
+    // Kind 0 unions the ids of the passed documents into the current selection, so documents
+    // selected before a search stay selected: selection {a} with shared [a, b, c] becomes
+    // {a, b, c} without search text, and {a, b} while a search shows only [b].
+    val onSelectAll = SelectionUpdater(0, selectAllDocuments, selectedDocuments)
     val onClearSelection = remember { StateAction(selectedDocuments, 2) }
     val onSend = SendDocumentsAction(
         transferTargets,
